There is no way to end a user session in the SDK model. When the user signs out, the host app has to reset the token, user id, auth token and role name one at a time. `setUserToken(null)` leaves a null token in memory, and `setUserID(0)` leaves "0" stored. The auth token and role name are never cleared at all.

I want one call, `clearUserSession`, that returns all per-user state to how a fresh instance looks and forgets the stored token and id. Integration settings should stay as they are.

The host app should also be able to ask whether a user session is currently present, via `hasUserSession`.

The model keeps per-user state next to integration state: `userToken`, `authUserToken`, `userId` and `roleName` sit beside `clientId`, `baseHostUrl`, `appName` and the theme. Of the user fields, only the token and the user id are mirrored into `SDKPreferences`. `setUserToken` writes `PREFS_TOKEN` and `setUserID` writes `PREFS_ID` as decimal text. The readers fall back to those stored values: `getUserToken` when the in-memory token is null, `getUserID` when the in-memory id is 0.

Nothing in the model undoes a login. A host app that wants to sign a user out has to call the setters with sentinel values. Each sentinel has its own side effect. `setUserToken(null)` sets the field to null, so every later `getUserToken` goes through `preferences`. `setUserID(0)` stores the text "0" rather than removing the key. `authUserToken` and `roleName` have no persisted form and no reset path, so they just keep the previous user's values unless the caller remembers them. For a model whose job is to hold the current session, the missing sign-out is a real gap.

I want one method, `clearUserSession`, that puts every per-user field back to the value a freshly constructed instance has. The constructor sets both tokens to "". `userId` is a long and starts at 0. `roleName` is never initialised, so it starts null. Clearing should therefore set `userToken` and `authUserToken` to "", `userId` to 0 and `roleName` to null. Choosing "" over null for the token matters: with "", `getUserToken` returns immediately and never touches `preferences`. That keeps it safe even before a context is registered.

For the stored values, the existing `setUserToken` comment already states that `putString` with null removes the stored key. So saving null under `PREFS_TOKEN` and `PREFS_ID` is the established way to forget them, and I reuse that same call rather than inventing a removal path. I cast the null to `String` so the call resolves the same way `setUserToken` resolves it, even if `savePreferences` has other overloads.

Unlike the setters, which simply throw when `registerApplicationContext` has not run, clearing should not fail in that state. There is nothing the model could have stored through a null `preferences`, and a sign-out path that crashes is worse than one that resets memory only. So the preference writes sit inside a `preferences != null` check, and the in-memory reset always happens.

I keep `clientId`, `baseHostUrl`, `storagePath`, `appName`, `appVr`, `registeredContext` and the static theme untouched. They describe the integration, not the user. The app-start flow sets the client id, app name and theme once at initialisation and expects them to stay. Wiping them on sign-out would break a second login within the same process.

I also add `hasUserSession` so the app can ask whether a user is logged in without comparing strings itself. It uses the same lookup as `getUserToken`: the in-memory token first, and the stored `PREFS_TOKEN` only when the field is null. It reports true only for a non-null, non-empty token. I do not call `getUserToken` directly because of one edge case. `setUserToken(null)` assigns the field before it dereferences `preferences`, so after a failed call without a registered context the field is null and `preferences` is null. `getUserToken` would then throw. `hasUserSession` answers false in that state instead. I base the answer on the token alone. The user id is a secondary value that can legitimately be 0 while the token is set.

Example one: after `setUserToken("token-1")` and `setUserID(42)` with a registered context, `clearUserSession()` leaves `userToken` as "". `getUserToken()` returns "" without reading preferences. `userId` is 0, so `getUserID()` reads `PREFS_ID`. The key is now gone, so it reads "" as the existing comment says, `parseLong` throws, the exception is caught and 0 is returned. That is the same path a fresh install takes. `hasUserSession()` goes from true before the call to false after it. Under the present code, the nearest equivalent is `setUserToken(null)` plus `setUserID(0)`. That gives the same "" and 0, but it leaves the token field null, leaves "0" stored, and keeps any auth token and role name.

Example two: calling `clearUserSession()` before `registerApplicationContext`. The fields reset and no preference call is made, so it returns normally. `hasUserSession()` then sees `userToken` as "" and returns false.

Several comments need updating so they stay true. The class description gains a sentence saying the model can end the user session while keeping integration settings. The constructor comment notes that clearing returns both tokens to their starting "". The `getUserID` comment notes that a cleared session lands in the same parse-failure branch and returns 0. The `setUserToken` comment points to the new method as the full sign-out path, since null only clears the token. The `setUserID` comment notes that passing 0 stores "0" rather than forgetting the id. None of the existing behaviour changes: the setters, getters, `setHostDetails` and `cancelAll` keep their results and exceptions, and the stored format of the token and id is unchanged.

A test should pin down the following. After a login followed by `clearUserSession`, `getUserToken` is "", `getUserID` is 0, `getAuthUserToken` is "" and `getRoleName` is null. `getClientID`, `getBaseHostURL` and `getAppName` keep their values. `hasUserSession` flips from true to false. A second case should call `clearUserSession` on an instance with no registered context and check that it does not throw. Because the model is a process-wide singleton, such a test should clear the session first so it does not inherit state from earlier tests.

@@ -10,6 +10,9 @@
 /**
  * A singleton for the SDK which holds all the information about the current
  * state of the SDK and shares it among the required classes.
+ * <p>
+ * Per-user state (tokens, user id, role name) can be reset with {@link #clearUserSession()}
+ * when the user signs out; integration settings such as the client id and host stay as set.
  */
 public class KitabooSDKModel {
     /**
@@ -40,7 +43,7 @@
 
     private KitabooSDKModel() {
         // Tokens start as "", not null, so getUserToken falls back to stored preferences only
-        // after setUserToken(null).
+        // after setUserToken(null). clearUserSession returns both tokens to this starting "".
         this.userToken = "";
         this.authUserToken = "";
     }
@@ -129,7 +132,8 @@
         try {
             // 0 means not set in memory, so the stored text is parsed instead. An absent key reads
             // as "" and parseLong throws. That exception is caught, as is a missing preferences
-            // object, and both cases return 0.
+            // object, and both cases return 0. After clearUserSession the stored id is removed,
+            // so a cleared session also ends up here and returns 0.
             if (userId == 0) {
                 return Long.parseLong(preferences.getPreferences(SDKPreferences.PREFS_ID));
             } else {
@@ -179,7 +183,8 @@
     public void setUserToken(String userToken) {
         this.userToken = userToken;
         // Throws if registerApplicationContext has not run. A null token is kept in memory, and
-        // putString with null removes the stored key, so later reads return "".
+        // putString with null removes the stored key, so later reads return "". This only clears
+        // the token; clearUserSession resets all per-user state when the user signs out.
         preferences.savePreferences(SDKPreferences.PREFS_TOKEN, userToken);
     }
 
@@ -250,7 +255,8 @@
     public void setUserID(long userId) {
         this.userId = userId;
         // Stored as decimal text: 42 becomes "42", which getUserID parses back. Needs
-        // registerApplicationContext first.
+        // registerApplicationContext first. Passing 0 stores "0" rather than forgetting the id;
+        // clearUserSession removes the stored id instead.
         preferences.savePreferences(SDKPreferences.PREFS_ID, String.valueOf(userId));
     }
 
@@ -276,6 +282,43 @@
     }
 
     /**
+     * Ends the current user session, for example when the user signs out. The user token and
+     * auth user token go back to "", the user id to 0 and the role name to null, as on a fresh
+     * instance. If a context has been registered, the stored token and user id are removed from
+     * preferences as well, so getUserToken returns "" and getUserID returns 0 afterwards.
+     * <p>
+     * The client id, host URL, storage path, app name, app version, registered context and theme
+     * belong to the integration rather than the user and are kept.
+     */
+    public void clearUserSession() {
+        this.userToken = "";
+        this.authUserToken = "";
+        this.userId = 0;
+        this.roleName = null;
+        if (preferences != null) {
+            // putString with null removes the stored key, so nothing of the old user remains.
+            preferences.savePreferences(SDKPreferences.PREFS_TOKEN, (String) null);
+            preferences.savePreferences(SDKPreferences.PREFS_ID, (String) null);
+        }
+    }
+
+    /**
+     * @return true if a non-empty user token is available, read from memory or, when the
+     * in-memory token is null, from the stored preferences the same way getUserToken does;
+     * false otherwise, including when the token is null and no context has been registered.
+     */
+    public boolean hasUserSession() {
+        String token = this.userToken;
+        if (token == null) {
+            if (preferences == null) {
+                return false;
+            }
+            token = preferences.getPreferences(SDKPreferences.PREFS_TOKEN);
+        }
+        return token != null && !token.isEmpty();
+    }
+
+    /**
      * Currently does nothing.
      */
     public void initializeRequestQueue() {
